The echo logic in the UDP test program is buried three levels deep: an anonymous ChannelInitializer whose only job is to add an anonymous SimpleChannelInboundHandler, all inside the Bootstrap chain. It is hard to read, hard to reuse, and builds a new handler for every bound port even though the handler keeps no state. The text decoding also goes through Guava's Charsets class although the JDK has the same constant. The echo behaviour should read as one plain, named Netty handler that serves both ports. Logging, echo and bind behaviour must not change.

Today the Bootstrap is configured with an anonymous ChannelInitializer<DatagramChannel>. Its initChannel adds a new anonymous SimpleChannelInboundHandler<DatagramPacket> to each channel's pipeline. That handler prints the local address in channelActive. In channelRead0 it prints sender and recipient, prints the payload decoded as UTF-8, and writes back a new DatagramPacket that wraps the retained content and is addressed to the sender. Because main binds twice, ports 1990 and 2000, the initializer runs twice and two identical handler objects exist.

This is awkward for a few reasons. A ChannelInitializer is the idiom for building pipelines that need several handlers or per-channel state. Here it wraps a single stateless handler, so the reader has to dig through two anonymous class bodies and a lot of indentation to find the actual echo logic. The handler has no name, so it cannot be referred to, reused or tested on its own. The decoding call uses com.google.common.base.Charsets.UTF_8, a Guava constant that only repeats java.nio.charset.StandardCharsets.UTF_8. Guava itself points users to the JDK class.

The clearer idiom is a named private static nested class, EchoHandler, extending SimpleChannelInboundHandler<DatagramPacket> and annotated @ChannelHandler.Sharable. One instance of it goes straight to .handler(...). Bootstrap adds whatever handler it is given to each new channel's pipeline, so no initializer is needed. The annotation is not decoration. Netty refuses to add the same handler instance to a second pipeline unless the handler is marked sharable. Without it the bind to port 2000 would fail with a pipeline exception. syncUninterruptibly would rethrow that, the catch would print it, and the finally would shut the group down. Marking it sharable is correct because the handler has no fields and everything it uses comes from ctx and msg.

I considered keeping the ChannelInitializer and only pulling the inner handler out into a named class, so that initChannel does addLast(new EchoHandler()). That also reads better, but it keeps a layer whose only purpose is to create an object that never needs to be distinct per channel. Since the handler is stateless, the sharable instance is the simpler and more honest shape. A top-level class in its own file would also be possible. The handler exists only for this test program, though, so a nested class keeps it next to its one user and out of the package's public surface.

Behaviour stays as it is. The handler bodies move over unchanged, including the log strings, the channelActive override that does not fire the event further, and the retain() call with its explanatory comment. The only change inside them is StandardCharsets.UTF_8 in place of Charsets.UTF_8, and the two decode identically. For example, a datagram with the bytes of "hi" sent from 127.0.0.1:5000 to port 2000 prints "receive one from /127.0.0.1:5000 # " followed by the port-2000 channel's local address, then "hi", and the client gets "hi" back. That holds for the present code and for the new code alike. The difference is in the object count. Today two echo handlers plus an initializer exist. Afterwards there is one echo handler shared by both pipelines. The retain/release accounting is per message, not per handler, so sharing does not affect it.

The comment above the Bootstrap says the initializer runs once for each bound channel and gives each bind a fresh echo handler. That becomes false and has to be rewritten. It should say that the handler keeps no per-channel state, is marked sharable, and that the same instance goes into each bound channel's pipeline. The file header only says the ports share one Bootstrap and one event loop group, which stays true, so it can remain.

The imports change with it. Guava's Charsets goes and java.nio.charset.StandardCharsets comes in. ChannelInitializer and DatagramChannel are no longer referenced, so they go. ChannelHandler is needed for the Sharable annotation. SimpleChannelInboundHandler, ChannelHandlerContext and DatagramPacket are still used by the nested class. Nothing else in the program refers to this class, and main's signature is untouched.

A test for this should bind both ports with the real bootstrap configuration, send a short UTF-8 datagram to each, and assert that the identical bytes come back to the sending socket. That guards against someone removing the Sharable annotation, since the second bind would then fail. A second check could run EchoHandler in an EmbeddedChannel, write an inbound DatagramPacket, and assert that the outbound packet has the same content and is addressed to the original sender.

@@ -6,15 +6,14 @@
  */
 package com.ralvalor.csagent.engine.udpForward;
 
-import com.google.common.base.Charsets;
+import java.nio.charset.StandardCharsets;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
-import io.netty.channel.socket.DatagramChannel;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
@@ -25,33 +24,12 @@
         NioEventLoopGroup group = new NioEventLoopGroup();
 
         try {
-            // The initializer runs once for each bound channel, so each bind below gets its own
-            // pipeline with a fresh echo handler.
+            // The echo handler keeps no per-channel state and is marked sharable, so the bootstrap
+            // puts the same instance into the pipeline of each channel bound below.
             Bootstrap bootstrap = new Bootstrap()
                     .group(group)
                     .channel(NioDatagramChannel.class)
-                    .handler(new ChannelInitializer<DatagramChannel>() {
-                        @Override
-                        protected void initChannel(DatagramChannel ch) throws Exception {
-                            ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
-                                @Override
-                                public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                                    System.out.println("active....." + ctx.channel().localAddress());
-                                }
-
-                                @Override
-                                protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
-                                    System.out.println("receive one from "+msg.sender().toString()+" # "+msg.recipient().toString());
-                                    System.out.println(msg.content().toString(Charsets.UTF_8));
-                                    // retain() is needed because SimpleChannelInboundHandler
-                                    // releases msg after channelRead0 returns; the extra reference
-                                    // keeps the buffer alive until the write completes and
-                                    // releases it.
-                                    ctx.writeAndFlush(new DatagramPacket(msg.content().retain(),msg.sender()));
-                                }
-                            });
-                        }
-                    });
+                    .handler(new EchoHandler());
             // syncUninterruptibly rethrows a bind failure, such as the port already in use, which
             // the catch below prints.
             ChannelFuture channelFuture = bootstrap.bind(1990).syncUninterruptibly();
@@ -67,4 +45,28 @@
 
     }
 
+    /**
+     * Logs every datagram and sends its payload back to the sender. It holds no state, so one
+     * instance can serve every channel the bootstrap binds.
+     */
+    @ChannelHandler.Sharable
+    private static class EchoHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            System.out.println("active....." + ctx.channel().localAddress());
+        }
+
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
+            System.out.println("receive one from "+msg.sender().toString()+" # "+msg.recipient().toString());
+            System.out.println(msg.content().toString(StandardCharsets.UTF_8));
+            // retain() is needed because SimpleChannelInboundHandler
+            // releases msg after channelRead0 returns; the extra reference
+            // keeps the buffer alive until the write completes and
+            // releases it.
+            ctx.writeAndFlush(new DatagramPacket(msg.content().retain(),msg.sender()));
+        }
+    }
+
 }
